The task tabs lose track of what they should show. A request to switch to a status is dropped if it arrives before the tab screen has a view, and one that arrives after the view is gone is lost when the view is rebuilt. Each rebuild also adds the full set of pages again, so there are more pages than tabs. A status with no tab throws the user back to an earlier tab.

Requests should count whenever they arrive, the selected tab should survive view and state recreation, pages should match tabs, and unknown statuses should change nothing.

The trouble comes from mixing two lifetimes. The fragment object can outlive its view, and several views can come and go during its life. `fragmentList` is created with the object, `tabBeanList` is created anew each time `initTab` runs, and `initTab` runs once per view. `initTabPosition` sits in between: it belongs to the object, but only `switchTab` ever updates it.

The first consequence is the page list. The loop in `initTab` adds one `TaskListFragment` per tab to `fragmentList`, and nothing empties that list. With the second view it holds twice as many pages as there are tabs, with the third view three times as many. `CommonPagerAdapter` probably counts the pages, and the tab strip then gets a pager that does not match its titles. How badly that ends depends on those two classes, but the mismatch itself is certain from this code.

The second consequence concerns requests. `switchTab` does nothing while `tabBeanList` is empty, which is the case until the first view exists. Both `TaskMainActivity` and `TaskFragment` fetch a fragment out of their own list and call `switchTab` on it directly, so nothing in that call guarantees a view. Take APPOINT mode with an argument status of 1. A call to `switchTab(11)` before the view exists is ignored, and the screen opens at index 2, the place of status 1. It should open at index 4.

After `onDestroyView` the failure looks different. `tabBeanList` is still filled, so `switchTab` finds the status and moves the old tab strip and pager, which no longer belong to a live view. When the next view is built, `initTab` ends with `switchTab(taskStatus)`, and `taskStatus` still holds the argument. The request has had no lasting effect.

The third consequence is the fallback. If a status matches no tab, the present method still sets the strip and the pager to `initTabPosition`, the last match. Suppose status 1 was matched at index 2 and the user then taps the tab at index 4. A call to `switchTab(7)` finds nothing and pulls the user back to index 2. Nobody asked for index 2 at that moment, so staying at index 4 is the sensible answer.

I want one field to hold the truth, and `taskStatus` is the right one. It will mean the status on show or, without a view, the status to show next. I prefer a status to an index because the APPOINT tab shifts every later index by one, while a status names the same tab in either mode. That makes `initTabPosition` unnecessary.

A separate pending request next to the existing position would also work, but then two values have to be reconciled at every lifecycle step. With one field, a request simply overwrites it, and when the view goes away I read the pager's current item back into it. A page listener could track taps continuously, yet the value only matters when the view is destroyed or state is saved, so reading it at those two moments is enough.

To validate a request without a view, the tabs must exist without a view. So I move the building of tabs, titles and pages into `initTabData`, which works once per fragment object and needs only the arguments. `newInstance` sets those before anyone gets the fragment, so `switchTab` can call `initTabData` itself even before `onCreate`. For the pages I considered clearing `fragmentList` at each view, but the child fragment manager probably still knows the earlier page objects. Handing the same objects to each new adapter is the calmer choice, and today the front part of the growing list holds those same objects anyway.

The moment of applying the status matters too. Pager and tab strip are ordinary views and may restore a saved position of their own after `onViewCreated`. If I selected the tab there, a request made while the view was gone could be overruled by that older position. `onViewStateRestored` runs after the view hierarchy has been restored, and it also runs for a brand new view, so it is the one place where `taskStatus` can have the last word. The preliminary `setCurrentTab(1)` stays, because the strip may rely on a change of position to refresh its highlight.

For recreation of the whole fragment I save the status in `onSaveInstanceState` and read it in `onCreate`. Precedence needs care here. If `switchTab` was called before `onCreate`, the tabs are already built, and that request is newer than anything saved. So the saved status counts only when `tabBeanList` is still null on entry. The restored value goes through `switchTab`, which means a saved value that matches no tab is ignored like any other.

An unmatched status in the arguments needs its own rule, since there is no current tab to stay on. Today the position starts at 0, so `newInstance` with status 7 opens the first tab. I keep that by having `initTabData` replace such a status with the type of the first tab. From then on `taskStatus` always names a real tab, and `findTabPosition` cannot come back empty-handed in `onViewStateRestored`. The comment on the two-argument `newInstance` has to say this, because it speaks of a stored position that will be gone.

Clearing `mViewPager` and `slidingTabLayout` in `onDestroyView` is part of the same design. `switchTab` then uses the pager being null as the sign that there is nothing to move yet, and it no longer touches dead views. With a live view and a known status it does what it does now: it sets the strip and the pager to the matching index, so the existing calls in both hosts keep their effect.

One side effect is worth naming. A null mode string fails at `mainTab.equals`, and that now happens in `onCreate` or in an early `switchTab` rather than while the view is being set up. The code already demands a non-null mode, so I see no valid caller affected. Pages are also constructed a little earlier, though only as objects with arguments.

Tests should pin down the lifecycle cases. In APPOINT mode, `switchTab(11)` before the view should open index 4, and so should the same call between two views. Destroying and rebuilding the view should leave the number of pages equal to the number of tabs and keep a tab chosen by tapping. `switchTab(7)` should leave the current tab alone, while status 7 as an argument should open index 0. Recreating the fragment from saved state should bring back the last tab shown, and a request made before `onCreate` should win over the saved status.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip and a pager of TaskListFragment pages, one page per task status, for the mode
- * string read from arguments. onCreate reads the mode and the starting status. onViewCreated takes
- * the pager and tab views from the binding, and initTab creates the tabs and pages, hands them to
- * CommonPagerAdapter and calls switchTab to show the page whose status matches. switchTab reuses
- * the tab list and views, so callers can switch pages again later.
+ * string read from arguments. initTabData reads the mode and the starting status and creates the
+ * tabs and pages, once per fragment. For each new view, onViewCreated takes the pager and tab views
+ * from the binding, initTab hands the pages to CommonPagerAdapter and onViewStateRestored shows the
+ * page of the current status. switchTab works with or without a view; without one, the status is
+ * kept for the next view.
  */
 package com.calrevia.crderd.app.ui.fragment;
 
@@ -33,6 +34,10 @@
  */
 public class TaskTabFragment extends BaseFragment {
 
+    private static final String STATE_STATUS = "state_status";
+
+    private static final int NO_POSITION = -1;
+
     private FragmentTaskTabBinding binding;
 
     private String mainTab; //由于主界面需要区分，不同界面进入，请求不同的接口
@@ -48,25 +53,26 @@
     private ArrayList<TabBean> tabBeanList;
 
     /**
-     * Last matched index; if a later switchTab finds no matching status, this earlier position (0
-     * at first) is shown again.
-     */
-    private int initTabPosition = 0;
-
+     * Status of the tab on show or, without a view, of the tab to show next. Once initTabData has
+     * run it always names a tab in tabBeanList.
+     */
     private int taskStatus;
 
     /**
-     * Created with the fragment rather than with its view; initTab fills it and hands it to the
-     * pager adapter.
+     * Created with the fragment rather than with its view; initTabData fills it once, and every
+     * view hands the same pages to its pager adapter.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mainTab = getArguments().getString("data_flag");
-            taskStatus = getArguments().getInt("data_status");
+        // switchTab may already have built the tabs; its request is newer than the saved status, so
+        // the saved one only counts while there are no tabs yet.
+        boolean restoreStatus = tabBeanList == null && savedInstanceState != null;
+        initTabData();
+        if (restoreStatus) {
+            switchTab(savedInstanceState.getInt(STATE_STATUS, taskStatus));
         }
     }
 
@@ -80,8 +86,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is only valid between onCreateView and this point.
+        rememberShownTab();
+        // The binding and its views are only valid between onCreateView and this point. switchTab
+        // takes a null pager as the sign that there is no view to move.
+        mViewPager = null;
+        slidingTabLayout = null;
+        commonPagerAdapter = null;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTab();
+        outState.putInt(STATE_STATUS, taskStatus);
+    }
+
+    /**
+     * Takes over the tab the user has moved to; without a view taskStatus is already right.
+     */
+    private void rememberShownTab() {
+        if (mViewPager != null) {
+            taskStatus = tabBeanList.get(mViewPager.getCurrentItem()).getType();
+        }
     }
 
     @Override
@@ -96,6 +123,14 @@
         initView();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views may have restored an older position of their own by now, so the tab is chosen
+        // here and not in onViewCreated.
+        showTab(findTabPosition(taskStatus));
+    }
+
 
     private void initView() {
 
@@ -103,7 +138,17 @@
 
     }
 
-    private void initTab() {
+    /**
+     * Reads the arguments and builds tabs, titles and pages. Needs no view and does its work only
+     * once, so a rebuilt view gets the same pages again.
+     */
+    private void initTabData() {
+        if (tabBeanList != null || getArguments() == null) {
+            return;
+        }
+        mainTab = getArguments().getString("data_flag");
+        taskStatus = getArguments().getInt("data_status");
+
         tabBeanList = new ArrayList<>();
         // mainTab comes from arguments and must be non-null here. APPOINT mode adds a type -2 tab
         // first, which moves every later tab up by one: status 1 is at index 1 without it and at
@@ -129,41 +174,64 @@
             fragmentList.add(TaskListFragment.newInstance(mainTab,tabBeanList.get(i).getType()));
         }
 
+        // A starting status without a tab opens the first tab.
+        if (findTabPosition(taskStatus) == NO_POSITION) {
+            taskStatus = tabBeanList.get(0).getType();
+        }
+    }
+
+    private void initTab() {
         commonPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(),fragmentList,mTitles);
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(commonPagerAdapter);
 
         slidingTabLayout.setViewPager(mViewPager, mTitles);
-        // Selects index 1 first; switchTab then moves to the matched status or to the stored
-        // position.
+        // Selects index 1 first; onViewStateRestored then moves to the tab of taskStatus.
         slidingTabLayout.setCurrentTab(1);
-
-        switchTab(taskStatus);
     }
 
     /**
      * 切换Tab位置
+     * Without a view the status is kept and shown by the next view. A status that has no tab
+     * changes nothing.
      * @param taskStatus 任务状态类型
      */
     public void switchTab(int taskStatus){
-        //切换Tab位置
-        if (!EmptyUtil.isEmpty(tabBeanList)){
-            // Skipped while tabBeanList is empty, for example before initTab has run. Otherwise
-            // this is a linear search for the first tab of the given type. Example: in APPOINT
-            // mode, status 11 gives index 4, while status 7 matches nothing and keeps the previous
-            // position.
-            for (int i = 0; i < tabBeanList.size(); i++) {
-                if (tabBeanList.get(i).getType() == taskStatus){
-                    initTabPosition = i;
-                    break;
-                }
+        // The call may come before onCreate, so the tabs are built here if need be.
+        initTabData();
+        if (EmptyUtil.isEmpty(tabBeanList)){
+            return;
+        }
+
+        int position = findTabPosition(taskStatus);
+        if (position == NO_POSITION){
+            return;
+        }
+
+        this.taskStatus = taskStatus;
+        if (mViewPager != null){
+            showTab(position);
+        }
+    }
+
+    /**
+     * Index of the first tab of the given type, or NO_POSITION. Example: in APPOINT mode, status 11
+     * gives index 4, while status 7 matches nothing.
+     */
+    private int findTabPosition(int taskStatus) {
+        for (int i = 0; i < tabBeanList.size(); i++) {
+            if (tabBeanList.get(i).getType() == taskStatus){
+                return i;
             }
-
-            // Moves the tab strip and the pager together so the highlighted tab and the visible
-            // page stay in step.
-            slidingTabLayout.setCurrentTab(initTabPosition);
-            mViewPager.setCurrentItem(initTabPosition);
-        }
+        }
+        return NO_POSITION;
+    }
+
+    private void showTab(int position) {
+        // Moves the tab strip and the pager together so the highlighted tab and the visible page
+        // stay in step.
+        slidingTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     /**
@@ -182,8 +250,8 @@
     }
 
     /**
-     * The status should be one of the types built in initTab; any other value falls back to the
-     * stored position.
+     * The status should be one of the types built in initTabData; any other value opens the first
+     * tab.
      */
     public static TaskTabFragment newInstance(String flag,int status) {
         TaskTabFragment fragment = new TaskTabFragment();
